The Charts tab tests barely constrain the filter. The only readings are 30 hours and 1 hour old, so a 12-hour range that really covered 2 or 24 hours would still pass. After filtering, only the level chart's points are checked, so temperature or voltage could keep stale data unnoticed. Nothing covers applying the range with limit lines switched off, or backing out of the dialog. Make the tests hold the 12-hour range to readings fairly close on either side of it, check all three charts, and cover both missing dialog outcomes. Every existing check must stay.

The filter test opens the Charts tab, waits for two points on the level chart, picks the 12-hour range with limit lines on, and presses the positive button. It then expects a single level point, limit lines at 48 and 30, and a stored choice of 1. Those checks are sound, but the data behind them is too sparse to show that the range is actually twelve hours.

The cause is the pair of inserted readings, which are 30 hours and 1 hour old. Any cutoff between those two ages gives the same answer. If the 12-hour choice really covered 24 hours, the 30-hour reading would still drop out and the 1-hour reading would stay, so the level chart would hold the single value 80 and the test would pass. A cutoff of 2 hours would pass just as well. The stored value of 1 does not help, because it records which option was picked and not how the rows are selected.

I want readings on both sides of twelve hours, so I add one that is 14 hours old and one that is 11 hours old. With a correct range the level chart goes from 90, 85, 82, 80 to 82, 80. With a 24-hour range it would keep 85 as well and hold three points, and with a 2-hour range it would hold only 80. Both mistakes now produce a list that differs from the expected one.

I do not put a reading at exactly twelve hours. The code under test probably reads the clock again when the filter is applied, so a reading on the boundary could fall on either side depending on how long the test takes. The margins of one and two hours are far larger than any delay in a test run. The 14-hour reading is also 13 hours older than the newest one, so the expected result is the same if the range happens to be measured from the latest reading instead of from the present moment.

The second gap is that only the level chart is compared after the filter is applied. The first test does compare temperature and voltage, but only for the unfiltered data. A filter that refreshed one chart and left the other two alone would go unnoticed. All three charts draw from the same inserted rows, so the natural expectation is that each one shows the same newest readings after every action, and I want one helper that states this.

For that helper I keep the expected points of each chart as a property next to now, oldest first, and let assertNewestReadings compare the last count entries of each list. Asking for 4 means everything, and asking for 2 means the readings that are 11 hours and 1 hour old. The alternative is to repeat three assertEquals calls with x values in each test, as the first test does today, but with four readings and four tests that would bury what each case is about.

I write the expected y values out instead of computing them from the inserted numbers. The test should state that 305 is drawn as 30.5 and 4150 as 4.15, and repeating the division in the test would weaken that statement. The x values do come from now through a small function, because the inserts and the expectations have to use the same timestamp before the conversion to Float. The insert calls keep their literal arguments for the level, temperature and voltage, which leaves the existing calls untouched and adds two of the same form.

The dialog steps are also needed three times now: click chart_set_filter, idle the main looper, take the latest dialog, select rbFilter12Hours and set cbShowLimitLines. I move them into openFilterDialog, which takes the wanted state of the checkbox and returns the dialog without closing it. Each test then decides how the dialog ends. Returning it open is what lets the cancelled case share the same setup as the confirmed ones.

The first new case confirms the 12-hour range with the checkbox explicitly off. It expects the same two readings on every chart, no limit lines on the level chart's left axis, and the stored choice of 1. Today the only filter test switches the lines on, so it would also pass if they were drawn whatever the checkbox said. I set the checkbox to false and do not rely on its initial state, because the test should not depend on a default that it never establishes.

The second new case makes the same selections and then calls cancel on the dialog. The expected outcome is that nothing changes: four readings on every chart, the same limit lines as before, and the same stored choice. I read the limit lines and the stored value before opening the dialog and compare them afterwards. This avoids guessing what the app stores by default, and it states the requirement directly, namely that backing out leaves things as they were. I use cancel and not a particular button, since the positive button is the only one these tests already rely on.

The cancelled case has a limit that I accept. The rows load off the main thread, and points stops polling as soon as the expected count is there, so a reload that wrongly started after the cancel could finish after the chart comparison. The stored choice covers much of that risk, because a cancel that was treated as a confirmation would probably save 1 as well. A fixed sleep would only slow the test down and would still prove nothing for certain.

The order of waiting matters in the filter tests. Each one first waits until all four points are present on every chart, so that the later count of 2 has to come from the filter and not from a load that is still under way. The limit lines are read only after the narrowed data has arrived on all three charts, which keeps the order the present test uses for the level chart.

The existing checks survive with at least their current strength. The first test still compares exact points on each chart and still expects the hint sheet, and the filter test still checks 48 and 30 in that order as well as the stored 1. The comments that mention two readings, a single remaining point and one filter test stop being true, so they have to be reworded along with the data. No new import is needed, since the dialog, widget and chart types are already in use here.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the Charts tab. Each test writes two battery readings into the database
+ * Robolectric tests for the Charts tab. Each test writes four battery readings into the database
  * taken from the generated application component, stores consent and a launch counter, and opens
  * MainActivity on the chart destination. Rows load off the main thread, so points polls a
  * LineChart until its first data set holds the expected number of entries, idling the main looper
- * between polls. The filter test then opens the filter dialog through the options menu and checks
- * the narrowed data, the left-axis limit lines and the stored filter choice.
+ * between polls. The filter tests then open the filter dialog through the options menu, confirm or
+ * cancel it, and check the data on all three charts, the left-axis limit lines and the stored
+ * filter choice.
  */
 package com.dorrovel.batterymonitor.features.charts.ui
 
@@ -49,13 +50,26 @@
      * the same timestamps.
      */
     private val now = System.currentTimeMillis()
+    /**
+     * The points each chart draws for the readings of openCharts, oldest first. Temperature reaches
+     * the chart divided by 10 and voltage divided by 1000: 305 becomes 30.5 and 4150 becomes 4.15.
+     */
+    private val levelPoints = listOf(at(30, 90f), at(14, 85f), at(11, 82f), at(1, 80f))
+    private val tempPoints = listOf(at(30, 30.5f), at(14, 30.8f), at(11, 31f), at(1, 31.2f))
+    private val voltPoints = listOf(at(30, 4.15f), at(14, 4.09f), at(11, 4.05f), at(1, 4.012f))
 
-    // Two readings 30 h and 1 h old, then the Charts tab.
+    // The expected x of a point is its reading's timestamp converted to Float.
+    private fun at(hours: Int, y: Float): Pair<Float, Float> = (now - hours * 3600000L).toFloat() to y
+
+    // Four readings 30 h, 14 h, 11 h and 1 h old, then the Charts tab.
     private fun openCharts(): ChartFragment {
         runBlocking {
             // Timestamps are in milliseconds: 30 * 3600000 is 30 hours before now. The last three
             // arguments become the level, temperature and voltage points that the asserts check.
             database.getBatteryLogDao().insert(now - 30 * 3600000L, 90, 305, 4150)
+            // These two lie on either side of the 12-hour range that the filter tests pick.
+            database.getBatteryLogDao().insert(now - 14 * 3600000L, 85, 308, 4090)
+            database.getBatteryLogDao().insert(now - 11 * 3600000L, 82, 310, 4050)
             database.getBatteryLogDao().insert(now - 3600000L, 80, 312, 4012)
         }
         app.getSharedPreferences("com.dorrovel.bamowiplus.privacy", Context.MODE_PRIVATE).edit()
@@ -85,16 +99,27 @@
         return chart.data!!.getDataSetByIndex(0).values.map { it.x to it.y }
     }
 
+    // Every chart must hold exactly the newest count readings.
+    private fun assertNewestReadings(charts: ChartFragment, count: Int) {
+        assertEquals(levelPoints.takeLast(count), points(charts.levelChart, count))
+        assertEquals(tempPoints.takeLast(count), points(charts.tempChart, count))
+        assertEquals(voltPoints.takeLast(count), points(charts.voltChart, count))
+    }
+
+    // Picks the 12-hour range and sets the limit line box; the caller confirms or cancels.
+    private fun openFilterDialog(charts: ChartFragment, showLimitLines: Boolean): AlertDialog {
+        shadowOf(charts.requireActivity()).clickMenuItem(R.id.chart_set_filter)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<RadioButton>(R.id.rbFilter12Hours)!!.isChecked = true
+        dialog.findViewById<CheckBox>(R.id.cbShowLimitLines)!!.isChecked = showLimitLines
+        return dialog
+    }
+
     @Test
     fun chartsTabDrawsTheLoggedReadings() {
         val charts = openCharts()
-        // The expected x of each point is its reading's timestamp converted to Float.
-        val x = listOf((now - 30 * 3600000L).toFloat(), (now - 3600000L).toFloat())
-        assertEquals(listOf(x[0] to 90f, x[1] to 80f), points(charts.levelChart, 2))
-        // Temperature reaches the chart divided by 10 and voltage divided by 1000: 305 becomes
-        // 30.5 and 4150 becomes 4.15.
-        assertEquals(listOf(x[0] to 30.5f, x[1] to 31.2f), points(charts.tempChart, 2))
-        assertEquals(listOf(x[0] to 4.15f, x[1] to 4.012f), points(charts.voltChart, 2))
+        assertNewestReadings(charts, 4)
         // Opening the tab is expected to add the hint sheet to the chart fragment's child manager
         // under this tag.
         assertTrue(charts.childFragmentManager.findFragmentByTag("ChartBottomSheetHintFragment") is ChartBottomSheetHintFragment)
@@ -103,23 +128,43 @@
     @Test
     fun filterNarrowsTheRangeAndAddsLimitLines() {
         val charts = openCharts()
-        // Waiting for both initial points first means the later count of 1 comes from the filter
-        // and not from an unfinished load.
-        points(charts.levelChart, 2)
-        shadowOf(charts.requireActivity()).clickMenuItem(R.id.chart_set_filter)
+        // Waiting for all four initial points first means the later count of 2 comes from the
+        // filter and not from an unfinished load.
+        assertNewestReadings(charts, 4)
+        openFilterDialog(charts, showLimitLines = true).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // With the 12-hour range, the reading from 30 hours ago drops out and the one from 1 hour
-        // ago stays, giving a single point.
-        dialog.findViewById<RadioButton>(R.id.rbFilter12Hours)!!.isChecked = true
-        dialog.findViewById<CheckBox>(R.id.cbShowLimitLines)!!.isChecked = true
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf((now - 3600000L).toFloat() to 80f), points(charts.levelChart, 1))
+        // With the 12-hour range, the readings from 30 and 14 hours ago drop out and the ones from
+        // 11 hours and 1 hour ago stay.
+        assertNewestReadings(charts, 2)
         // The two limit values are expected in this order on the level chart's left axis.
         assertEquals(listOf(48f, 30f), charts.levelChart.axisLeft.limitLines.map { it.limit })
         // The 12-hour choice is expected to be saved as 1, and the default of -1 makes a missing
         // key fail the check.
         assertEquals(1, charts.appPreferences.getInt("ASP_PREF_chartFilter", -1))
     }
+
+    @Test
+    fun filterWithoutLimitLinesLeavesTheAxisBare() {
+        val charts = openCharts()
+        assertNewestReadings(charts, 4)
+        openFilterDialog(charts, showLimitLines = false).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNewestReadings(charts, 2)
+        assertTrue(charts.levelChart.axisLeft.limitLines.isEmpty())
+        assertEquals(1, charts.appPreferences.getInt("ASP_PREF_chartFilter", -1))
+    }
+
+    @Test
+    fun cancelledFilterChangesNothing() {
+        val charts = openCharts()
+        assertNewestReadings(charts, 4)
+        // Both are compared with their values before the dialog, so no default is assumed here.
+        val limits = charts.levelChart.axisLeft.limitLines.map { it.limit }
+        val stored = charts.appPreferences.getInt("ASP_PREF_chartFilter", -1)
+        openFilterDialog(charts, showLimitLines = true).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stored, charts.appPreferences.getInt("ASP_PREF_chartFilter", -1))
+        assertNewestReadings(charts, 4)
+        assertEquals(limits, charts.levelChart.axisLeft.limitLines.map { it.limit })
+    }
 }
